The delivery-restriction check tests only ever tick one good, and they tick it before a country is chosen. Two things are never checked. Nothing shows that search turns off again when the only ticked good is unticked. Nothing shows that a second ticked good reaches the get-restrictions request. Either regression could go unnoticed: a user could search with no goods, or routes could be computed for only part of the chosen goods. Please cover both. The screen setup and country picking should be shared rather than copied into each new case.

The first test drives the check screen from the start. It stubs the warehouses, two restricted goods (7 and 8) and one country. It ticks the checkbox found first inside tag_delivery_limit_list, picks country 1 through a faked picker result, and then follows search to the result screen. Along the way it asserts that search is disabled with nothing ticked, and still disabled with a good ticked but no country. It asserts that search is enabled once both are present.

That covers adding state in one order only. The opposite direction is never exercised. If a user picks a country, ticks a good and then unticks it, search should go back to disabled. If the screen only counted "ever ticked", or latched the enabled flag, the current assertions would all still pass. Nothing would stop a search with an empty goods list.

The second gap is in the request. Goods 7 and 8 are both offered, but only the first is ever ticked. The query assertion checks for =7, =2 and =1, so a screen that forwarded only the first ticked good, or only the last, would still pass. What the result screen shows depends entirely on that list, so dropping goods silently would give wrong routes.

I want two new cases. One is for toggling: pick the country first with nothing ticked, and assert search is off. That also pins the reverse ordering of the existing case, country before goods. Then tick good 7 and assert search is on. Then untick it and assert search is off again. The other case ticks both goods, picks the country and searches. It opens the result screen and asserts that both 7 and 8 appear in the get-restrictions query.

Reaching the second checkbox needs more than findViewById on the tag list, because that only ever returns the first match. I take the tag list as a ViewGroup and call findViewById(R.id.ck) on its child at the given index. That probably matches how the tag layout lays out one item view per good. It is the most direct reading of the existing code, which already finds the checkbox as a descendant of that list. I wrap it in a small static helper so the tests read as "good 0" and "good 1".

Parameter names are deliberately left unpinned. The existing comment says so, and I keep that. For two goods the encoding is also unknown: they could be repeated parameters, a comma-separated value, or a URL-encoded comma. So for good 8 I accept =8, ,8 or %2C8, and keep =7 as the existing test does. Take a screen that sends goodIds=7,8&warehouseId=2&areaId=1. It contains =7 and ,8, so it passes. A screen that forwards only the first good sends goodIds=7&warehouseId=2&areaId=1. None of the three forms for 8 appears, so the new case fails where the old one passed. The warehouse is 2 and the country is 1, so neither can produce a stray 8.

Setup is the other half. Two of the three backend stubs appear verbatim in the first and third tests. The country-picker dance of click, getNextStartedActivityForResult and receiveResult with a JSON countryBean appears once now and would be needed twice more. I move the stubs into stubCheckScreen, which takes the restricted-goods JSON because the third test needs "[]". The two-goods array becomes a TWO_GOODS constant, and the picker into pickCountry. The first and third tests call these helpers and stay otherwise unchanged. The stub order is unchanged: goods come between warehouses and countries exactly as before. The explanatory comments about the picker never running and the empty list move with the code, so they stay true.

I considered asserting the count of ticked goods through some screen state instead of the query. The test has no handle on such state. The query the backend records is the only observable outcome, and it is what matters to the user. I also considered putting the two-goods check into the first test. But that test pins the single-good query and the route views, and keeping the cases separate makes a failure say which behaviour broke.

The toggle case needs no get-restrictions stub because it never searches. The multi-good case stubs one valid route so the result screen loads normally and the recorded request is the first one, read with get(0) as in the first test. The reload test builds its intent by hand and is untouched. No assertion anywhere is dropped or loosened: the first test still checks =7, =2, =1, the route views and the contrast.

@@ -33,9 +33,7 @@
     @Test
     public void checkedGoodsAndACountryShowTheUsableAndUnusableRoutes() throws Exception {
         signIn();
-        backend.put("shopping-assistant/get-warehouses", "[{\"warehouseId\":2,\"cnName4User\":\"广州仓\",\"enName4User\":\"Guangzhou\"}]");
-        backend.put("shopping-assistant/get-restricted-goods", "[{\"id\":\"7\",\"name\":\"电池\",\"enName\":\"Battery\"},{\"id\":\"8\",\"name\":\"液体\",\"enName\":\"Liquid\"}]");
-        backend.put("shopping-assistant/get-countries", "[{\"areaId\":1,\"areaCnName\":\"美国\",\"areaEnName\":\"United States\"}]");
+        stubCheckScreen(TWO_GOODS);
         // valid 1 puts Air EMS among the usable routes and valid 0 puts Sea among the unusable
         // ones, as the assertions on the two tag views show.
         backend.put("shopping-assistant/get-restrictions", "[{\"valid\":1,\"productName\":\"Air EMS\",\"productEnName\":\"Air EMS\"},"
@@ -47,12 +45,7 @@
         ((CheckBox) check.findViewById(R.id.tag_delivery_limit_list).findViewById(R.id.ck)).setChecked(true);
         // One ticked good is not enough: search also waits for a country.
         assertFalse(search.isEnabled());
-        check.findViewById(R.id.lin_country).performClick();
-        Intent countries = shadowOf(check).getNextStartedActivityForResult().intent;
-        // The country picker is never run. receiveResult hands the check screen the country as
-        // JSON text in countryBean, as if the picker had returned it.
-        shadowOf(check).receiveResult(countries, 1000,
-                new Intent().putExtra("countryBean", "{\"areaId\":1,\"areaCnName\":\"美国\",\"areaEnName\":\"United States\"}"));
+        pickCountry(check);
         assertTrue(search.isEnabled());
         search.performClick();
         Intent result = shadowOf(check).getNextStartedActivity();
@@ -69,6 +62,41 @@
         assertEquals("Sea", sea.getText().toString());
         // the unusable route is greyed yet reads
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(sea.getCurrentTextColor(), 0xfffafafa) >= 4.5);
+    }
+
+    @Test
+    public void untickingTheOnlyGoodDisablesSearchAgain() throws Exception {
+        signIn();
+        stubCheckScreen(TWO_GOODS);
+        DeliveryLimitCheckActivity check = start(DeliveryLimitCheckActivity.class, intent(DeliveryLimitCheckActivity.class));
+        View search = check.findViewById(R.id.btn_search);
+
+        // A country on its own is not enough either: search also waits for a ticked good.
+        pickCountry(check);
+        assertFalse(search.isEnabled());
+        good(check, 0).setChecked(true);
+        assertTrue(search.isEnabled());
+        good(check, 0).setChecked(false);
+        assertFalse(search.isEnabled());
+    }
+
+    @Test
+    public void everyTickedGoodIsSentToTheRestrictionQuery() throws Exception {
+        signIn();
+        stubCheckScreen(TWO_GOODS);
+        backend.put("shopping-assistant/get-restrictions", "[{\"valid\":1,\"productName\":\"Air EMS\",\"productEnName\":\"Air EMS\"}]");
+        DeliveryLimitCheckActivity check = start(DeliveryLimitCheckActivity.class, intent(DeliveryLimitCheckActivity.class));
+        good(check, 0).setChecked(true);
+        good(check, 1).setChecked(true);
+        pickCountry(check);
+        check.findViewById(R.id.btn_search).performClick();
+
+        start(DeliveryLimitSearchResultActivity.class, shadowOf(check).getNextStartedActivity());
+        String query = backend.requestsTo("shopping-assistant/get-restrictions").get(0).query;
+        // Goods may go as repeated parameters or as one comma-joined value, so good 8 is accepted
+        // after =, after a comma, or after an encoded comma.
+        assertTrue(query, query.contains("=7")
+                && (query.contains("=8") || query.contains(",8") || query.contains("%2C8")));
     }
 
     @Test
@@ -109,11 +137,9 @@
     @Test
     public void withoutRestrictedGoodsToChooseTheCheckShowsTheErrorView() throws Exception {
         signIn();
-        backend.put("shopping-assistant/get-warehouses", "[{\"warehouseId\":2,\"cnName4User\":\"广州仓\",\"enName4User\":\"Guangzhou\"}]");
         // An empty restricted-goods list leaves nothing to tick, and the screen switches to its
         // error view instead of showing the form.
-        backend.put("shopping-assistant/get-restricted-goods", "[]");
-        backend.put("shopping-assistant/get-countries", "[{\"areaId\":1,\"areaCnName\":\"美国\",\"areaEnName\":\"United States\"}]");
+        stubCheckScreen("[]");
         DeliveryLimitCheckActivity check = start(DeliveryLimitCheckActivity.class, intent(DeliveryLimitCheckActivity.class));
 
         // the loading layout's error view comes right after its content
@@ -121,4 +147,28 @@
         assertEquals(View.VISIBLE, loading.getChildAt(1).getVisibility());
         assertEquals(View.GONE, loading.getChildAt(0).getVisibility());
     }
+
+    private static final String TWO_GOODS = "[{\"id\":\"7\",\"name\":\"电池\",\"enName\":\"Battery\"},{\"id\":\"8\",\"name\":\"液体\",\"enName\":\"Liquid\"}]";
+
+    /** Answers the check screen's loads: warehouse 2, the given restricted goods and country 1. */
+    private void stubCheckScreen(String restrictedGoods) {
+        backend.put("shopping-assistant/get-warehouses", "[{\"warehouseId\":2,\"cnName4User\":\"广州仓\",\"enName4User\":\"Guangzhou\"}]");
+        backend.put("shopping-assistant/get-restricted-goods", restrictedGoods);
+        backend.put("shopping-assistant/get-countries", "[{\"areaId\":1,\"areaCnName\":\"美国\",\"areaEnName\":\"United States\"}]");
+    }
+
+    private void pickCountry(DeliveryLimitCheckActivity check) {
+        check.findViewById(R.id.lin_country).performClick();
+        Intent countries = shadowOf(check).getNextStartedActivityForResult().intent;
+        // The country picker is never run. receiveResult hands the check screen the country as
+        // JSON text in countryBean, as if the picker had returned it.
+        shadowOf(check).receiveResult(countries, 1000,
+                new Intent().putExtra("countryBean", "{\"areaId\":1,\"areaCnName\":\"美国\",\"areaEnName\":\"United States\"}"));
+    }
+
+    /** The checkbox of the restricted good at the given position in the tag list. */
+    private static CheckBox good(DeliveryLimitCheckActivity check, int index) {
+        ViewGroup goods = check.findViewById(R.id.tag_delivery_limit_list);
+        return goods.getChildAt(index).findViewById(R.id.ck);
+    }
 }
